A circle reference whose position is missing or is not a number opens the answers sheet at the first answer, which may have nothing to do with the reference. A position of 0 or below hands the sheet a negative index. The tag's url is read but never used.

When the position names no answer and the tag carries an http or https url, tapping the circle should open that page, with the circle looking as it does now. With no such url, the sheet should open at the first answer, also for 0 and negative positions. Valid positions must behave as before.

The handler reads url, title and position from the tag, converts the 1-based position to an index, and always attaches a ReplyClickSpan carrying owner and that index. Two kinds of bad position take different routes. A missing or non-numeric value throws NumberFormatException and becomes 0, so the sheet opens at the first answer as if the tag had asked for it. A number below 1 parses fine and goes through the plain subtraction, so "0" gives -1 and "-4" gives -5, and that index is stored on the span unchanged.

The underlying trouble is that 0 means two things once parsing is over: the tag asked for the first answer, or the tag asked for nothing usable. The click span code cannot tell them apart, so it has no basis for doing anything better, even though the url is already at hand as a local variable. I want the parse to yield one distinct value for "no answer named", and the choice of click target to follow from it.

I use -1 for that value, since no valid 1-based position can produce it. Clamping the parsed number to at least 0 before subtracting sends every number below 1 to -1, and the catch branch assigns -1 as well. Clamping before the subtraction also avoids wrap-around: today the smallest int minus 1 becomes the largest int, a huge positive index, whereas clamped first it ends at -1 like the rest. Merely clamping the result to 0 would be shorter, but it would keep the ambiguity and leave the url idle.

With position "3" and url "https://example.com/a", the present code stores index 2 on the ReplyClickSpan, and the new code does the same, because a usable position wins over the url. With no position and the same url, the present code builds a ReplyClickSpan at 0; the new code gives a URLSpan holding that address. With position "0" and no url, the present code stores -1, while the new code stores 0 on a ReplyClickSpan, so the sheet gets the first answer.

For the page I take the platform's URLSpan instead of writing a click span of my own, because it already launches a view intent from the tapped widget's context. Its default drawing applies the link color and an underline, which could clash with the pill's own background and text colors, so I override updateDrawState to do nothing. The result is still an Object array with the pill first and a click span second, so its shape does not change.

I accept the url only when URLUtil.isNetworkUrl says so, which means http or https. That check returns false for null and for an empty string, so a tag without a url falls through to the sheet with no separate test. A relative path or another scheme is treated the same way: the reader gets the first answer instead of a tap that probably leads nowhere. In that branch I clamp the index to 0, so the sheet never receives a negative one from here.

One thing still has to be checked outside this method: whatever applies the returned spans probably treats them as plain objects, but if anything looks specifically for a ReplyClickSpan, it would not find one on a circle that opens a page. The class comment also needs to change, since it promises that the click always shows the sheet and that the click span keeps owner; the latter now holds only for the sheet variant.

Tests should pin down the second element of the array. Position "3" with a web url gives a ReplyClickSpan at 2, and "1" gives 0, which guards the boundary next to the -1 marker. A missing position, "abc", "0" and "-4", each with a web url, give a URLSpan whose getURL returns the tag's value. The same four without a url, or with a scheme other than http and https, give a ReplyClickSpan at 0 with owner set. A last case should call updateDrawState on the page span and confirm that the paint's color and underline flag are untouched.

@@ -1,12 +1,16 @@
 /*
  * Turns a "circle" tag into two spans: a pill drawn in the reference-circle colors, and a click
- * span that shows the owner's answers sheet at the tag's position. The public context and owner
- * fields must be set before createCircleItems runs, since colors are resolved from context and the
- * click span keeps owner.
+ * span that shows the owner's answers sheet at the tag's position, or opens the tag's url when the
+ * position names no answer. The public context and owner fields must be set before
+ * createCircleItems runs, since colors are resolved from context and the sheet click span keeps
+ * owner.
  */
 package references;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 
 import com.mi.ai.search.R;
 import com.mi.ai.search.business.answers.AnswersBottomSheetManager;
@@ -38,18 +42,19 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        // Click target when the position names no answer.
         String url = (String) tag.e().get("url");
         String title = (String) tag.e().get("title");
         int position;
         try {
             // The position attribute is 1-based
             String str = (String) tag.e().get("position");
-            // Example: "3" becomes index 2. A missing or non-numeric value throws
-            // NumberFormatException and falls back to 0, while "0" yields -1 because nothing
-            // clamps it.
-            position = Integer.parseInt(str) - 1;
+            // Example: "3" becomes index 2. A value that names no answer ends up as -1: a number
+            // below 1 through the clamp, a missing or non-numeric one through
+            // NumberFormatException.
+            position = Math.max(Integer.parseInt(str), 0) - 1;
         } catch (NumberFormatException unused) {
-            position = 0;
+            position = -1;
         }
         int bgColorRes = R.color.lib_ai_search_answers_reference_circle_bg;
         Context context = this.context;
@@ -57,11 +62,22 @@
         Context colorContext = this.context;
         // The pill receives the context plus resolved background and text colors.
         arrayList.add(new PillSpan(context, color, ContextCompat.getColor(colorContext, R.color.lib_ai_search_answers_reference_circle_text)));
-        ReplyClickSpan replyClickSpan = new ReplyClickSpan();
-        AnswersBottomSheetManager answersBottomSheetManager = this.owner;
-        replyClickSpan.owner = answersBottomSheetManager;
-        replyClickSpan.position = position;
-        arrayList.add(replyClickSpan);
+        if (position < 0 && URLUtil.isNetworkUrl(url)) {
+            // No answer to show, so the click opens the tag's own page instead of the sheet.
+            arrayList.add(new URLSpan(url) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The pill has its own colors: skip the default link color and underline.
+                }
+            });
+        } else {
+            ReplyClickSpan replyClickSpan = new ReplyClickSpan();
+            AnswersBottomSheetManager answersBottomSheetManager = this.owner;
+            replyClickSpan.owner = answersBottomSheetManager;
+            // Without a usable position or url the sheet opens at the first answer.
+            replyClickSpan.position = Math.max(position, 0);
+            arrayList.add(replyClickSpan);
+        }
         // Returned as an Object array with the pill first and the click span second.
         return arrayList.toArray();
     }
